The organisation-life monitoring setting can only answer yes or no: whether a meeting count meets the frequency rule, and whether a meeting time is inside the deadline. A monitoring warning needs more than that. It needs to show how many meetings are still missing and the date by which the next one must happen. Today every caller has to repeat the deadline arithmetic and the "-1 means unlimited" rule to get those figures. The setting itself should provide both the remaining meeting count and the deadline, and the existing checks should keep giving exactly the same answers.

The class holds one monitoring rule for a year and meeting type and has three decision methods. countMatch returns true when countRequirement is null or when the count reaches it. The two timeMatch overloads return true straight away when timeRequirement is -1. Otherwise each takes a boundary date from cycle, adds timeRequirement days through a Calendar, and compares the meeting time with that instant using less-than-or-equal. The first overload uses getBeginDate(occurTime) and the second uses getEndDate(year, periodIndex).

Everything these methods work out is reduced to a boolean. The deadline instant exists only as a local Calendar inside each timeMatch and is thrown away. The size of a count shortfall is never computed at all. The isMonitor field shows the setting drives warnings, and a warning that says "two more meetings are needed by 11 April" needs exactly those two figures. A caller can only get them by copying the Calendar arithmetic and the -1 sentinel check. That spreads the meaning of timeRequirement outside the class that owns it.

I want to expose the numbers the decisions are built on. For frequency, a countShortfall(int count) method returns how many meetings are still needed. It returns 0 when countRequirement is null or already met, and countRequirement - count otherwise. It uses the same condition as countMatch, so the two can never disagree: countMatch is true exactly when countShortfall is 0. I keep countMatch as it is rather than rewriting it in terms of the new method. It is one line and already has callers.

For time, I add two deadlineOf overloads that mirror the two timeMatch overloads. One takes the occurrence date and counts from the cycle's begin date. The other takes year and periodIndex and counts from the period's end date. Each returns null when timeRequirement is -1. Null is the honest answer for "no deadline". It also lets the unlimited case skip cycle entirely, which the existing comment says may be unset then. I considered returning a far-future date instead, but a caller could then mistake it for a real deadline and show it.

The timeMatch overloads then call deadlineOf and compare. The result is true if the deadline is null, or if occurTime.getTime() is less than or equal to the deadline's getTime(). This is the same comparison as before: a Calendar's getTime().getTime() equals its getTimeInMillis(). The Calendar steps move into a small private static plusDays helper so the two deadline methods share them. The explanatory comments move with the logic they describe. The "-1 means no deadline" note and the "begin date plus timeRequirement days" note go to the first deadlineOf, and the grace-window note goes to the second.

Behaviour has to stay the same for existing callers, so the edge cases need care. With timeRequirement -1, the old code returned true without touching occurTime or cycle. The new code gets null from deadlineOf and short-circuits to true, so a null occurTime still passes in that case and an unset cycle is still never read. With a null timeRequirement, the old comparison against -1 unboxes and throws a NullPointerException. deadlineOf does the same comparison, so that stays as it is; changing it would be a separate decision. With a limited requirement, getBeginDate and getEndDate get the same arguments as before, and the same number of days is added with DAY_OF_MONTH.

Two examples. Suppose the cycle begins on 1 April at midnight and timeRequirement is 10. Today timeMatch on 11 April at midnight compares equal instants and returns true, and 12 April returns false. With the change, deadlineOf on either date returns 11 April at midnight, and timeMatch gives true and false just as before. For frequency, take a countRequirement of 3. countMatch(3) is true and countShortfall(3) is 0. countMatch(2) is false, countShortfall(2) is 1 and countShortfall(0) is 3. With a null requirement countShortfall returns 0 for any count, and a count above the requirement never gives a negative shortfall.

The names deadlineOf and countShortfall are deliberate. The class uses Lombok's @Data and extends BaseEntity, which may turn properties into a value map by bean conventions. A no-argument getXxx would look like a property, but these methods take parameters and do not start with get. They will not be read as entity fields, and the stored or transferred shape of the setting stays the same. The helper is private and static, so it adds no property either.

Apart from the new methods and the helper, I only touch the header comment and the bodies of the two timeMatch methods. The header gains a sentence saying the setting also reports the shortfall and the deadline. Its claim that both checks take their boundary dates from cycle is still true. The javadoc on timeRequirement still says -1 means unlimited, which still holds. No other file needs to change, since every existing call still compiles and gets the same result.

A test should pin down the deadlines and the shortfall alongside the existing checks. With the configuration the current timeMatch assertions already use, deadlineOf(date) should be the instant that separates the passing day from the failing one. deadlineOf(year, periodIndex) should likewise sit between the passing and failing dates of the three-argument check. With timeRequirement -1, both deadline methods should return null while timeMatch still returns true. countShortfall should return 0 wherever countMatch is true and a positive gap wherever it is false, including a count of zero. That ties the numeric answers to the boolean ones so they cannot drift apart.

@@ -3,7 +3,9 @@
  * recorded meetings satisfy it. countMatch checks a meeting count against the frequency
  * requirement. The two timeMatch overloads check a meeting time against a deadline of
  * timeRequirement days, counted either from the start of the meeting's cycle or from the end of a
- * given period. Both take those boundary dates from cycle.
+ * given period. Both take those boundary dates from cycle. For monitoring warnings the setting
+ * also reports how many meetings are still missing and the deadline itself, so callers do not
+ * repeat the day arithmetic or the -1 "no limit" rule.
  */
 package com.calrenor.pd.dj.domain.monitor.orglifemonitor.entity;
 
@@ -70,22 +72,27 @@
     }
 
     /**
+     * 距离频次要求还差的次数
+     * @param count 频次
+     * @return 还需的次数，已符合或无频次要求时为 0
+     */
+    public int countShortfall(int count){
+        // Mirrors countMatch: a null requirement never leaves a shortfall, and a count of 1
+        // against a requirement of 3 still needs 2 more.
+        if (countRequirement == null || count >= countRequirement){
+            return 0;
+        }
+        return countRequirement - count;
+    }
+
+    /**
      * 根据会议发生的时间判定是否符合时限要求
      * @param occurTime 会议发生时间
      * @return 是否符合
      */
     public boolean timeMatch(Date occurTime){
-        // -1 means no deadline, so cycle is never consulted and may be unset in that case.
-        if (timeRequirement == -1){
-            return true;
-        }
-        Date beginDate = getCycle().getBeginDate(occurTime);
-        Calendar calendar= Calendar.getInstance();
-        calendar.setTime(beginDate);
-        // The deadline is the cycle's begin date plus timeRequirement days; with 10 days, the
-        // meeting passes if it is at or before that instant.
-        calendar.add(Calendar.DAY_OF_MONTH, timeRequirement);
-        return occurTime.getTime() <= calendar.getTimeInMillis();
+        Date deadline = deadlineOf(occurTime);
+        return deadline == null || occurTime.getTime() <= deadline.getTime();
     }
 
     /**
@@ -96,15 +103,44 @@
      * @return 是否符合
      */
     public boolean timeMatch(Date occurTime, int year, int periodIndex){
+        Date deadline = deadlineOf(year, periodIndex);
+        return deadline == null || occurTime.getTime() <= deadline.getTime();
+    }
+
+    /**
+     * 按会议所在周期计算时限要求的截止时间
+     * @param occurTime 会议发生时间
+     * @return 截止时间，不限时限时为 null
+     */
+    public Date deadlineOf(Date occurTime){
+        // -1 means no deadline, so cycle is never consulted and may be unset in that case.
         if (timeRequirement == -1){
-            return true;
+            return null;
         }
-        Date endDate = getCycle().getEndDate(year, periodIndex);
-        Calendar calendar= Calendar.getInstance();
-        calendar.setTime(endDate);
+        // The deadline is the cycle's begin date plus timeRequirement days; with 10 days, the
+        // meeting passes if it is at or before that instant.
+        return plusDays(getCycle().getBeginDate(occurTime), timeRequirement);
+    }
+
+    /**
+     * 按年份与周期计算时限要求的截止时间
+     * @param year 年份
+     * @param periodIndex 周期
+     * @return 截止时间，不限时限时为 null
+     */
+    public Date deadlineOf(int year, int periodIndex){
+        if (timeRequirement == -1){
+            return null;
+        }
         // Days are counted after the end of the given period, so this overload allows a grace
         // window past the period rather than a limit from its start.
-        calendar.add(Calendar.DAY_OF_MONTH, timeRequirement);
-        return occurTime.getTime() <= calendar.getTimeInMillis();
+        return plusDays(getCycle().getEndDate(year, periodIndex), timeRequirement);
+    }
+
+    private static Date plusDays(Date date, int days){
+        Calendar calendar= Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 }
